Handler resolution in the bridge host is harder to follow than it needs to be. One preparation method takes a boolean that switches caching and listener enrolment on or off, and every call site passes a literal for it. The route lookup also sits in nested else branches three levels deep. I want the host-table path and the normal-table path to read as the separate cases they are. Behaviour must not change: the same lookup order, logs, preparation order, caching and listener enrolment, including what happens when instantiation fails.

Today `findHandler` checks `handlersByName` first, then the host route table, then the normal route table. Both table hits go through `instantiateAndCache(fnName, module, cache)`. The host hit passes `true` and the normal hit passes `false`. That method does two unrelated jobs. It prepares the handler: it instantiates it, calls `init`, calls `setWebView`, then calls `dispatcher.onSubscriberInit`. When `cache` is set it also registers the handler: it puts it in `handlersByName` and adds it to `hostListeners` and `permissionListeners`. The boolean only says which table the caller found the name in, and the caller already knows that.

The method also wraps everything in `if(module != null)`, but neither caller gets there with a null module. Each call is already inside its own `module != null` branch. The guard, the `handler = null` start value and the extra indentation level protect a case that cannot happen.

`findHandler` has its own nesting problem. Every branch ends in `return`, yet the table lookups sit inside `else` blocks, so the normal-table path is three levels deep. Someone reading it has to track the braces to see that the fallback order is simply cache, then host, then normal.

My plan is to split the method along its two jobs. One private method takes a `RouteMeta`, instantiates the handler, runs the three preparation calls in the same order and returns the handler. A second private method takes the name and the handler, stores it in `handlersByName` and enrolls it in the two listener lists. The host branch of `findHandler` calls prepare, then register, then returns. The normal branch only calls prepare. `findHandler` then uses early returns throughout, so the three lookups read top to bottom in the order they are tried.

I considered keeping one method and replacing the boolean with an enum, but that still mixes two jobs behind a switch. I also considered moving the registration calls directly into `findHandler`. That would put the `instanceof` enrolment logic in the middle of the lookup code, where it is harder to find next to `onHostDestroy` and the other forwarded callbacks. A small named method keeps the rule that only host handlers are enrolled in one place.

The failure case needs care. If `instantiate` returns null, today's code skips both `instanceof` checks and still calls `onSubscriberInit(null)`. With `cache` true it then stores null under the name and enrolls nothing. The split keeps every step of that. The prepare method runs the same statements on the same possibly-null value. The register method does `put(fnName, null)` and skips both `instanceof` checks. A later find reads the stored null as a miss and tries the host table again. Because the comment above the old method describes this null path, I will divide it between the two new methods so each part stays true.

Two examples with the new code. Suppose "getLocation" is in the host table and its class implements `HostLifecycleListener`. The first `find` logs the host-table hit, builds and prepares the instance, stores it and adds it to `hostListeners`, then returns it. The second `find` logs the cache hit and returns the same instance, exactly as today. Suppose "share" is only in the normal table. Each `find` logs the route-table hit and returns a newly prepared instance that is never stored or enrolled, also as today. A name in neither table still returns null without logging.

Callers only reach this class through `find`, the constructor and the three forwarded callbacks, and none of those signatures change. The method being replaced is private, so nothing else refers to it. Tests should pin down a few things. A host-table name returns the same instance on repeat finds and appears once in `hostListeners`. A normal-table name returns a different instance each time and is never enrolled. A name in both tables resolves to the host entry. A failed host instantiation passes null to `onSubscriberInit`, and the next find tries instantiation again.

@@ -66,39 +66,39 @@
     /**
      * Handlers are prepared in a fixed order: init, then setWebView, then onSubscriberInit, all
      * before the handler is returned or cached. If instantiate failed, handler is null: the
-     * instanceof checks skip it, but onSubscriberInit still receives null. With cache set, the
-     * null is stored; findHandler reads it as a miss, so the next find tries again.
+     * instanceof checks skip it, but onSubscriberInit still receives null.
      */
-    private Subscriber instantiateAndCache(String fnName, RouteMeta module, boolean cache){
-        Subscriber handler = null;
-        if(module != null){
-            //进行类的初始化
-            handler = instantiate(module);
-            if(handler instanceof InitSubscriber){
-                ((InitSubscriber) handler).init(context,dispatcher);
-            }
+    private Subscriber instantiateAndPrepare(RouteMeta module){
+        //进行类的初始化
+        Subscriber handler = instantiate(module);
+        if(handler instanceof InitSubscriber){
+            ((InitSubscriber) handler).init(context,dispatcher);
+        }
 
-            if(handler instanceof BridgeHandler){
-                ((BridgeHandler) handler).setWebView(webView);
-            }
+        if(handler instanceof BridgeHandler){
+            ((BridgeHandler) handler).setWebView(webView);
+        }
 
-            if(dispatcher != null){
-                dispatcher.onSubscriberInit(handler);
-            }
-
-            if(cache){
-                handlersByName.put(fnName,handler);
-
-                if(handler instanceof HostLifecycleListener){
-                    hostListeners.add((HostLifecycleListener) handler);
-                }
-
-                if(handler instanceof PermissionResultListener){
-                    permissionListeners.add((PermissionResultListener) handler);
-                }
-            }
+        if(dispatcher != null){
+            dispatcher.onSubscriberInit(handler);
         }
         return handler;
+    }
+
+    /**
+     * Caches a host-table handler and enrols it for the forwarded callbacks. A null handler is
+     * stored too; findHandler reads it as a miss, so the next find tries again.
+     */
+    private void cacheHostHandler(String fnName, Subscriber handler){
+        handlersByName.put(fnName,handler);
+
+        if(handler instanceof HostLifecycleListener){
+            hostListeners.add((HostLifecycleListener) handler);
+        }
+
+        if(handler instanceof PermissionResultListener){
+            permissionListeners.add((PermissionResultListener) handler);
+        }
     }
 
     /**
@@ -112,20 +112,20 @@
             //匹配成功
             BridgeReporter.logD(traceId,"桥接在host缓存中命中:"+fnName);
             return handler;
-        }else {
-            //先从host路由表中查
-            RouteMeta module = RouteRegistry.getHostMap().get(fnName);
-            if(module != null){
-                BridgeReporter.logD(traceId,"桥接在host路由表命中:"+fnName);
-                return instantiateAndCache(fnName,module,true);
-            }else {
-                //普通路由表中的桥接不缓存
-                module = RouteRegistry.getNormalMap().get(fnName);
-                if(module != null){
-                    BridgeReporter.logD(traceId,"桥接在路由表命中:"+fnName);
-                    return instantiateAndCache(fnName,module,false);
-                }
-            }
+        }
+        //先从host路由表中查
+        RouteMeta module = RouteRegistry.getHostMap().get(fnName);
+        if(module != null){
+            BridgeReporter.logD(traceId,"桥接在host路由表命中:"+fnName);
+            handler = instantiateAndPrepare(module);
+            cacheHostHandler(fnName,handler);
+            return handler;
+        }
+        //普通路由表中的桥接不缓存
+        module = RouteRegistry.getNormalMap().get(fnName);
+        if(module != null){
+            BridgeReporter.logD(traceId,"桥接在路由表命中:"+fnName);
+            return instantiateAndPrepare(module);
         }
         return null;
     }
